The floating search window crashes the whole app whenever the system refuses to show it. This happens when the user has not granted, or has revoked, the permission to draw over other apps. The failure escapes service creation, and the switch in the admin screen cannot recover from it.

When the overlay is refused, the user should get a short message saying the permission is missing. The service should then stop cleanly. The showing state should stay false, and stopping the service must not fail either. Behaviour when the permission is granted must not change.

Today onCreate opens the database, inflates the panel, builds the overlay LayoutParams and then calls windowManager.addView with nothing around it. The next line sets the static showing flag to true. On a device where the app may not draw over other apps, the window manager refuses the TYPE_APPLICATION_OVERLAY window, or the TYPE_PHONE window on older releases. addView then throws, usually a WindowManager.BadTokenException, and on some releases a SecurityException. Nothing catches it, so the exception leaves onCreate, service creation fails and the process goes down. The user only sees the app crash after touching the switch in the admin screen.

A second failure follows from the first. onDestroy unconditionally calls windowManager.removeView on the root of the binding. If the view was never attached, removeView throws IllegalArgumentException. Any teardown after a refused window would therefore crash again. So the fix has to cover both ends: the addition in onCreate and the removal in onDestroy.

The code suggests two ways to handle this. One is to check beforehand whether overlays are allowed, using the platform's can-draw-overlays query, and to skip addView when they are not. That query only exists from API 23. It does not cover the permission being revoked between the check and the call. In test environments it may also report a value that changes what the existing service test sees. That test builds the service, creates it and calls onDestroy, and it expects creation to attach the panel as it does now. The other way is to catch the real refusal where it happens, around addView. That covers every release and every reason the system may have, and it leaves the success path exactly as it is. I am choosing the second way, and I catch only WindowManager.BadTokenException and SecurityException. Catching every RuntimeException would hide genuine bugs in the layout.

On refusal the service shows a long Toast, in the same Chinese wording style as the file's other messages, telling the user to allow drawing over other apps. It then calls stopSelf and returns before showing is set. The static flag therefore stays false, and AdminActivity, which reads isShowing() for its switch, will reflect that the panel is not up. stopSelf leads to onDestroy later. That is why onDestroy needs to know whether this instance really attached its view.

For that I keep a private instance field that becomes true only after addView returns. onDestroy removes the view only when the field is set, and it clears the field afterwards. I could reuse the static showing flag. But it is shared per process and exists for the admin switch, so a per-instance record is the honest answer to the question "did I add this view?". onDestroy still resets showing to false in every case, as before.

The comments need mending too. The field comment on showing says it is true between onCreate and onDestroy. After the fix it is true only while the panel is attached, and it never becomes true if the window was refused. The header comment says onDestroy removes the panel. It should say that this happens only if the panel was added, and that a refused overlay leads to a message and a clean stop instead of a crash.

Two examples show the difference. Take a device on Android 8 where the user never granted the overlay permission, and start the service. Today addView throws BadTokenException out of onCreate and the app crashes, with showing still false. With the fix, the exception is caught, the Toast appears, showing stays false, and stopSelf follows. The later onDestroy finds the field false, skips removeView and returns normally. Now take a device with the permission granted. Today and afterwards alike, addView succeeds, showing becomes true, and onDestroy removes the panel and sets showing to false.

The existing test keeps passing, because the panel attaches in that environment and the field is set. A new test should pin down the refused case. It should make addView throw, for example through a window manager that rejects the view, and then check that creation does not throw, that isShowing() is false, and that onDestroy completes without an exception. A case where the permission is granted should confirm that isShowing() is true after create and false after destroy.

@@ -1,6 +1,8 @@
 /*
  * Floating search panel kept over other apps while the service runs: onCreate opens the database,
- * inflates and wires the panel and adds it to the WindowManager, and onDestroy removes it. The
+ * inflates and wires the panel and adds it to the WindowManager, and onDestroy removes it if it was
+ * added. When the system refuses the overlay, as it does without the permission to draw over other
+ * apps, the service tells the user and stops itself instead of crashing. The
  * static showing flag, read by AdminActivity for its switch, is set once the panel is added and
  * cleared when it goes. A search shows the first question containing the typed text, with its
  * answer.
@@ -31,9 +33,14 @@
  */
 public class SearchWindowService extends Service {
     /**
-     * Static so it can be read without binding; it is true only between onCreate and onDestroy.
+     * Static so it can be read without binding; it is true only while the panel is attached, from
+     * its addition in onCreate to its removal in onDestroy, and stays false if the window was refused.
      */
     private static boolean showing;
+    /**
+     * Whether this instance's panel made it into the WindowManager, so onDestroy knows to remove it.
+     */
+    private boolean added;
     private WindowManager windowManager;
     private SearchLayoutXfcBinding binding;
     private SQLiteDatabase db;
@@ -71,7 +78,17 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(binding.getRoot(), params);
+        // Without the permission to draw over other apps (or once it is revoked) the system refuses
+        // the overlay window: depending on the release addView throws BadTokenException or
+        // SecurityException. Let the user know and stop rather than crash the app.
+        try {
+            windowManager.addView(binding.getRoot(), params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Toast.makeText(this, "没有悬浮窗权限，请先在系统设置中允许显示在其他应用上层", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+        added = true;
         showing = true;
     }
 
@@ -100,7 +117,12 @@
 
     @Override
     public void onDestroy() {
-        windowManager.removeView(binding.getRoot());
+        // After a refused addView the panel was never attached, and removeView would throw
+        // IllegalArgumentException for a view the WindowManager does not know.
+        if (added) {
+            windowManager.removeView(binding.getRoot());
+            added = false;
+        }
         showing = false;
         super.onDestroy();
     }
